The recommended rooms on the home screen load only when the screen resumes or when a type 46 event arrives. A user who stays on the screen keeps looking at an ageing list, and after a failed load the grid stays empty or old with nothing trying again.

While the home screen is in front, the grid should reload by itself about once a minute, and sooner after a failure, with growing waits so a struggling server is not hammered. It should also reload when the screen is shown again after being hidden. Nothing should reload automatically in the background.

The room grid has two triggers today. onResume calls loadRoomList on the presenter, and onEventMainThread does the same when the event type is 46. Results come back through roomListSource, where a list goes to roomAdapter.setItems and an error goes to an empty handler. Nothing else in these places starts a load, so the age of the grid depends on the user leaving and returning, or on some other part of the app posting that event.

That has two consequences. A user who keeps the home screen open sees whatever was recommended when they arrived. Worse, if the load made on arrival fails, the empty handler swallows the failure and the grid stays as it was, which on a first visit probably means blank. The user is told nothing, and the screen makes no further attempt until it is resumed again or a type 46 event arrives.

Both are the same missing thing: the screen has no notion of when the next load is due. I want one timer that always answers that question while the screen is in front. A normal load puts the next one sixty seconds away, and a failure pulls it closer. One mechanism covers staleness and recovery, and there is only ever one pending callback to reason about.

An alternative is to show an error message or a retry prompt from the error handler. That would interrupt the user for a grid that is only part of the screen, and it would do nothing for a list that loads correctly and then ages. Another is to put the timer in the presenter, but the knowledge of whether the screen is resumed or hidden sits in the fragment, and so does the observer that learns of success or failure. Keeping it here leaves the presenter's contract alone.

I use a Handler on the main looper with a single Runnable field. The same instance is posted and removed each time, so removeCallbacks reliably clears it. A fresh lambda at each post would make removal silently miss. An interval stream would also work, but changing its delay after each failure needs more machinery than removing and posting again.

For the failure waits, I keep the next delay in a field that starts at 5000 milliseconds. Each failure schedules with the current value and then doubles it, limited to 60000. A run of failures therefore waits 5, 10, 20 and 40 seconds, and then 60 from the fifth onward. Storing the delay rather than a failure count avoids any shift or power that could overflow, and the limit means that a long outage, after the first four shorter waits, costs no more requests per minute than normal operation.

Take a first visit where the load fails once and the server recovers a few seconds later. Under the present lines the error reaches the empty handler, the grid is unchanged, and it remains so for as long as the user stays and no type 46 event arrives. Under the new lines the error schedules another load 5000 milliseconds later; that one delivers a list, setItems fills the grid, the retry delay returns to 5000, and the next load is due 60000 milliseconds after that result.

The order inside the reload matters. It schedules the regular interval first and only then asks the presenter to load. If a load fails synchronously, the shorter retry delay replaces the interval rather than being overwritten by it. Scheduling up front also means that a request that ends without delivering either a list or an error cannot stop the cycle, because the sixty second callback is already in place. The cost is that a request slower than a minute can overlap with the next one; repeated resumes can already produce such an overlap today.

The lifecycle rules are where this could go wrong. onPause removes the pending callback, but a request started earlier may still finish afterwards and try to schedule again. So the scheduling method itself checks isResumed and isHidden before posting, after removing whatever was pending. A failure that arrives while another activity is on top then leaves no timer behind, and onResume starts over with the short retry delay. The framework marks a fragment as resumed before it calls onResume, so the check also passes for the load made from there.

A fragment can also be hidden while it stays resumed, which is how tab containers commonly work, and this screen is probably shown that way. onHiddenChanged therefore stops the timer when the fragment is hidden. When it is shown again it reloads at once, as resuming does, since the list may be old by then. That immediate reload is a new visible behaviour. If the fragment is not resumed at that moment, nothing happens there and onResume takes over later.

Event type 46 keeps its meaning: it reloads immediately, whether or not the screen is in front. Going through the shared reload also moves the timer, so an event that arrives at second 58 does not lead to a second request two seconds later. It does not reset the retry delay, because an event says nothing about the server's health; only a delivered list or a return to the screen does that.

Reloading on its own makes one existing hazard more likely. The grid's click listener reads roomAdapter.items at the position it is handed. If a new list lands between the touch and the callback, that position can be past the end of a shorter list, or -1 while the grid has not been laid out again. With twelve rooms replaced by eight, a click at position 10 throws under the present line. I check the position against the current size and drop such a click. Valid positions go on to the same item lookup as before.

The binding class only assigns the views and forwards their clicks, so none of this affects it, and roomAdapter stays public. What I still have to check is the presenter: if loadRoomList shows a blocking progress indicator, a reload every minute would be noticeable and the indicator would need to be limited to the first load. The comments that describe the two triggers and the empty error handler stop being true, so they have to be reworded as well.

Tests should pin the timing with a controlled main looper and a fake presenter. I would check one load on resume and a second after sixty seconds, then retries at 5, 10, 20, 40 and 60 seconds under constant failure, with a return to the short delay after a success. Pausing or hiding should leave nothing pending, including when a failure arrives afterwards, and showing the screen again should load once. A type 46 event should push the pending load back, and a click at -1 or at the list's size should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Home screen fragment that shows the user's avatar, shortcut icons, a search box and a
  * four-column grid of recommended rooms, and hosts a LiveRoomFragment in a container. It works
- * through a RoomPresenter. initView subscribes to the current profile, and both onResume and event
- * type 46 reload the room list. The RoomView methods showUser, setAvatar and roomListSource are
+ * through a RoomPresenter. initView subscribes to the current profile. onResume, being shown again
+ * after being hidden, and event type 46 all reload the room list. While the screen is in front, a
+ * timer also reloads it at a fixed interval, and sooner after a failed load.
+ * The RoomView methods showUser, setAvatar and roomListSource are
  * where results enter the views. Clicks pass a double-click check before they open profile,
  * friends, the scanner, search or a room. Back press asks for confirmation before posting two
  * events and finishing the activity.
@@ -25,6 +27,8 @@
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -93,6 +97,30 @@
      * exist before any item click.
      */
     public RecommendRoomAdapter roomAdapter;
+
+    /**
+     * Time between two automatic reloads of the room grid, in milliseconds. It is also the upper
+     * limit for the wait after failed loads.
+     */
+    private static final long ROOM_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Wait before the reload that follows a first failed load, in milliseconds. Each further
+     * failure in a row doubles the wait, up to ROOM_REFRESH_INTERVAL_MS.
+     */
+    private static final long ROOM_RETRY_DELAY_MS = 5 * 1000L;
+    /**
+     * Runs the automatic reloads on the main thread.
+     */
+    private final Handler roomRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only callback posted to roomRefreshHandler. It is kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable roomRefreshTask = this::reloadRooms;
+    /**
+     * Wait that the next failed load will use, in milliseconds.
+     */
+    private long roomRetryDelay = ROOM_RETRY_DELAY_MS;
 
     @Override
     public int setLayoutId() {
@@ -159,9 +187,12 @@
 
     @Override
     public DisposableObserver<List<BaseRoomInfo>> roomListSource() {
-        // Each emitted list replaces the adapter's items. Errors go to an empty handler, so a
-        // failed load leaves the grid unchanged.
-        return new ConsumerObserver<>(data -> roomAdapter.setItems(data), throwable -> {});
+        // Each emitted list replaces the adapter's items and ends a run of failures. A failed
+        // load leaves the grid unchanged and brings the next automatic reload forward.
+        return new ConsumerObserver<>(data -> {
+            roomAdapter.setItems(data);
+            onRoomListLoaded();
+        }, throwable -> onRoomListFailed());
     }
 
     @Override
@@ -194,6 +225,11 @@
         mRecyclerView.setLayoutManager(mSwipeRecyclerView);
         mRecyclerView.setOnItemClickListener((itemView, position) -> {
             if(MediaUtils.isDoubleClick()){
+                return;
+            }
+            // An automatic reload can replace the list between the touch and this callback, so a
+            // click whose position has no item any more is dropped.
+            if(position < 0 || position >= roomAdapter.items.size()){
                 return;
             }
             // type 1 joins directly, type 2 loads the live room first, others open the room list
@@ -262,7 +298,71 @@
     @Override
     public void onResume() {
         super.onResume();
+        startRoomRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic reload runs while another screen is in front or the app is in the
+        // background. onResume starts the timer again.
+        stopRoomRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so onPause alone does not cover this case. When the
+        // fragment is shown before it is resumed, onResume does the reload instead.
+        if(hidden){
+            stopRoomRefresh();
+        }else if(isResumed()){
+            startRoomRefresh();
+        }
+    }
+
+    /**
+     * Reloads the rooms at once and starts the timer with a fresh retry delay.
+     */
+    private void startRoomRefresh() {
+        roomRetryDelay = ROOM_RETRY_DELAY_MS;
+        reloadRooms();
+    }
+
+    private void stopRoomRefresh() {
+        roomRefreshHandler.removeCallbacks(roomRefreshTask);
+    }
+
+    /**
+     * Loads the room list now and moves the next automatic reload a full interval away.
+     */
+    private void reloadRooms() {
+        // Scheduled before the load, so that a load that fails immediately can still replace the
+        // interval with the shorter retry delay.
+        scheduleRoomRefresh(ROOM_REFRESH_INTERVAL_MS);
         ((RoomPresenter) presenter).loadRoomList();
+    }
+
+    /**
+     * Replaces the pending automatic reload, if any. A result can arrive after the screen has left
+     * the front, so nothing is posted unless the fragment is resumed and not hidden.
+     */
+    private void scheduleRoomRefresh(long delay) {
+        stopRoomRefresh();
+        if(isResumed() && !isHidden()){
+            roomRefreshHandler.postDelayed(roomRefreshTask, delay);
+        }
+    }
+
+    private void onRoomListLoaded() {
+        roomRetryDelay = ROOM_RETRY_DELAY_MS;
+        scheduleRoomRefresh(ROOM_REFRESH_INTERVAL_MS);
+    }
+
+    private void onRoomListFailed() {
+        scheduleRoomRefresh(roomRetryDelay);
+        // The next failure in a row waits twice as long, but never longer than the interval.
+        roomRetryDelay = Math.min(roomRetryDelay * 2, ROOM_REFRESH_INTERVAL_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -278,10 +378,10 @@
     @Override
     public void onEventMainThread(UniversalEvent event) {
         super.onEventMainThread(event);
-        // Type 46 triggers the same reload as onResume. All other types go only to the base
-        // handler.
+        // Type 46 reloads the rooms at once, which also moves the next automatic reload. The
+        // retry delay is kept. All other types go only to the base handler.
         if(event.getType() == 46){
-            ((RoomPresenter) presenter).loadRoomList();
+            reloadRooms();
         }
     }
 
